There is no way to throw away what Volley has kept from earlier requests. Responses sit in the on-disk cache under the app's cache directory, and decoded images stay in the image loader's memory cache for as long as the process lives. When one user signs out and another signs in on the same device, the next user can be served the previous user's cached responses and profile images. We need a single call that empties both caches without restarting the app or re-running initialisation. The caller should be able to learn when the disk cache has actually been cleared.

Besides setting VolleyLog.DEBUG and calling Util.setRequestHost, init does three things. It builds a RequestQueue over a DiskBasedCache in a "volley" folder under the app cache directory and starts it. It works out a memory budget from the activity manager's memory class. It then wraps the queue in an ImageLoader backed by a BitmapLruCache of that size. Both objects live in static fields. After that, nothing in the class touches their caches again. The only way to reset them is to call init once more. That starts a second queue with its own dispatcher threads while the old one keeps running, and it calls Util.setRequestHost(context, null) again, which probably has effects beyond caching. Init is not meant to be a cache reset.

The disk cache is the bigger concern. Volley serves cached entries for GET requests according to their headers, so data fetched for one account can be returned after another account signs in. The image memory cache is smaller, but it is just as visible. Profile screens put sProfileImgPath into NetworkImageView through getImageLoader, so a previous user's picture can still show from memory.

For the disk side, Volley already provides ClearCacheRequest in its toolbox. Calling queue.getCache().clear() directly from the caller's thread would race with the cache dispatcher thread that reads and writes the same DiskBasedCache. ClearCacheRequest is queued like any other request. It has IMMEDIATE priority, so it goes ahead of what is waiting. It clears the cache when the cache dispatcher picks it up and never reaches the network. It also takes a Runnable that Volley posts to the main thread once the clear is done, which is exactly the "tell me when it's gone" hook the task asks for. I will pass the caller's Runnable straight through. Volley skips a null callback, so null is allowed.

For the memory side, I will not reach into BitmapLruCache for an eviction method, because all this class knows of it is its size constructor. The simple and safe option is to build a fresh ImageLoader over the same queue with a new, empty BitmapLruCache of the same size, and drop the old loader. Callers ask getImageLoader for the loader on every setImageUrl, so they pick up the new one on their next call. To rebuild at the same size I need the size init computed. Right now that is the local cacheSize. I will keep it in a private static field instead, and move loader construction into one private helper that both init and the new method use. That way the two cannot drift apart.

The new public method is clearCache, taking that optional Runnable. Callers must use it by name. It gets the queue through getRequestQueue. If init has never run, it therefore throws the same IllegalStateException with the same "SolvemexVolley isn't initialized." text, rather than adding a second failure mode. I do not make it initialise lazily the way getImageLoader does, because that needs a Context, and clearing a cache that was never created is pointless anyway. The method only swaps mImageLoader and adds a request. It does not replace mRequestQueue, does not call Util.setRequestHost, and leaves API_SERVER alone. Every existing use of getRequestQueue, getImageLoader and API_SERVER behaves exactly as before.

Example values: on a device whose memory class is 128, init gives 1024 * 1024 * 128 / 8 = 16777216 bytes. Today that number is used once and forgotten. With the change it is stored, and a later clearCache builds a new BitmapLruCache(16777216). With a memory class of 256, both the first loader and any rebuilt one get 33554432 bytes. If init runs again later, it recomputes and stores the size, and subsequent clears use that value.

A few edge cases need care. Requests already in flight on the old ImageLoader still complete and fill the old loader's memory cache, which is then garbage. That is harmless. A response that lands on disk between the clear and the caller's next request could survive, so callers should clear after signing out, not while a sign-out request is pending. The static fields are not synchronised, just like the rest of the class, so clearCache is meant to be called from the main thread like everything else here. The class header comment describes what the class offers, so it needs a sentence about clearing. The comment above the loader construction should also say that the size is kept for rebuilding.

The import of ClearCacheRequest is the only new dependency. It comes from the Volley toolbox package the file already imports from.

A test should check several things. After init and then clearCache, getImageLoader returns a different instance than before. getRequestQueue returns the same instance. A cache entry put into queue.getCache() before the call is gone once the callback has run. The callback is invoked exactly once. Passing null raises nothing. Calling clearCache before init throws IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue and image loader in static fields. init creates
  * both. getImageLoader runs init on first use, while getRequestQueue throws IllegalStateException
- * until init has run.
+ * until init has run. clearCache empties the on-disk response cache and starts the image loader
+ * over with an empty memory cache, for example when a user signs out.
  */
 package kr.co.solvemex.mobile.networks;
 
@@ -11,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +32,11 @@
 
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
+    /**
+     * Size in bytes of the image memory cache, worked out by init so clearCache can build an
+     * empty cache of the same size.
+     */
+    private static int mImageCacheSize;
 
 
     public static ImageLoader getImageLoader(Context context) {
@@ -45,6 +52,22 @@
         } else {
             throw new IllegalStateException("SolvemexVolley isn't initialized.");
         }
+    }
+
+    /**
+     * Empties the on-disk response cache and replaces the image loader with one whose memory
+     * cache is empty, so responses and images fetched for one user are not shown to the next.
+     * The disk cache is cleared on Volley's cache thread; onCleared, which may be null, runs on
+     * the main thread once that is done. Throws IllegalStateException if init has not run yet.
+     */
+    public static void clearCache(Runnable onCleared) {
+        RequestQueue queue = getRequestQueue();
+        // Images held by the old loader's memory cache are dropped with it; views pick up the
+        // new loader the next time they call getImageLoader.
+        mImageLoader = createImageLoader(queue);
+        // ClearCacheRequest clears the cache when the cache dispatcher reaches it and never goes
+        // to the network; it runs ahead of other queued requests.
+        queue.add(new ClearCacheRequest(queue.getCache(), onCleared));
     }
 
     /**
@@ -70,13 +93,21 @@
         int memClass = activityManager.getMemoryClass();
 
         // Use 1/8th of the available memory for the image cache.
-        int cacheSize = 1024 * 1024 * memClass  / 8;
+        mImageCacheSize = 1024 * 1024 * memClass  / 8;
         // The memory cache gets an eighth of the per-app memory class: a class of 128 MB gives
-        // 1024*1024*128/8 = 16777216 bytes.
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
+        // 1024*1024*128/8 = 16777216 bytes. The size is kept so clearCache can rebuild the loader.
+        mImageLoader = createImageLoader(mRequestQueue);
 
         Util.setRequestHost(context, null);
 
     }
 
+    /**
+     * Builds an image loader on the given queue with a fresh memory cache of mImageCacheSize
+     * bytes.
+     */
+    private static ImageLoader createImageLoader(RequestQueue queue) {
+        return new ImageLoader(queue, new BitmapLruCache(mImageCacheSize));
+    }
+
 }
